When a draft contains a picture or video whose image is only on the server, with no copy on the device, its feed item points at a local file that does not exist, so the image cannot load. Draft items should show the server image in that case, in the thumbnails too. Pieces with a local copy must keep showing that copy.

For a picture piece, the present code builds the image address by putting FILE_PREFIX in front of content.getLocalPath(), once for the MediaBean and once more for filePaths, which later fills the thumbnail items. The video piece does the same for its image. None of these places considers that the local path may be absent. Java concatenation does not fail on null, so the result is a well-formed but useless address, and nothing signals the problem. This probably matters most when someone edits an already published post, since its older pieces need not have a file on this device.

ContentBean already has getImageUrl(), and setImageUrl on the MediaBean is the natural place for its value. I put the choice in one small private method, toImageUri, and use it for both pictures and videos. Writing the condition inline would mean repeating it per type, and the picture case needs the address twice, so there I keep it in a local, pictureUri, which guarantees that the preview and the thumbnail agree. I considered preferring the server address whenever one exists, but that would change what drafts with a local copy show and would need the network for an image already on the device. So the local path wins whenever it is non-empty.

Take a picture with local path null and image URL "remote/a.jpg". Today both the MediaBean and filePaths get "file://null", and so do setImg, setThumbnail2 and setThumbnail4. With the fallback, all of them get "remote/a.jpg", with no prefix added. For a picture with local path "/sdcard/a.jpg", the value is "file:///sdcard/a.jpg" before and after, even if an image URL is also set. A video with an empty local path and the same image URL goes from "file://" to "remote/a.jpg", while its resUrl is still taken straight from the content.

If both values are missing, there is nothing better to show. I keep the present result there, "file://" plus whatever the local path is, rather than passing null into the MediaBean and the thumbnail list, where other code might not expect it. Pictures are still counted through total in every case, so the fallback does not alter how many images a draft reports. The remark beside the thumbnail sizes says that they point at a local file, which is no longer always true, so it has to be reworded; all sizes still share a single address.

DraftManager calls toTrends with just the draft, and that call stays as it is. What still has to be checked is that the image URL of picture and video pieces really is a complete address the feed can load, which its use for location pieces suggests but does not prove. Tests should pin down a null and an empty local path with an image URL for both types, local precedence when both are set, the unchanged value when neither is set, and a mixed draft whose thumbnail list holds one local and one server address in order.

@@ -126,11 +126,13 @@
                             mediaBean.setText(content.getText());
                             break;
                         case 1://处理内容为图片的多媒体对象
+                            // The preview and the thumbnail entry must show the same image.
+                            String pictureUri = toImageUri(content);
                             mediaBean.setText(DEFAULT_TXT_PICTURE);
-                            mediaBean.setImageUrl(FILE_PREFIX + content.getLocalPath());
+                            mediaBean.setImageUrl(pictureUri);
                             mediaBean.setImageHeight(content.getImageHeight());
                             mediaBean.setImageWidth(content.getImageWidth());
-                            filePaths.add(FILE_PREFIX + content.getLocalPath());
+                            filePaths.add(pictureUri);
                             total++;
                             // Only the first image decides orientation: 800x600 gives horizontal
                             // 0, while a square 500x500 gives vertical 1 because the width is not
@@ -155,7 +157,7 @@
                         case 3://处理内容为视频的多媒体对象
                             mediaBean.setText(DEFAULT_TXT_VIDEO);
                             mediaBean.setResUrl(content.getResUrl());
-                            mediaBean.setImageUrl(FILE_PREFIX + content.getLocalPath());
+                            mediaBean.setImageUrl(toImageUri(content));
                             mediaBean.setImageHeight(content.getImageHeight());
                             mediaBean.setImageWidth(content.getImageWidth());
                             break;
@@ -209,8 +211,8 @@
                         for (String path : filePaths) {
                             TrendsThumbnailBeanItem item = new TrendsThumbnailBeanItem();
                             item.setImg(path);
-                            // Every size points at the same local file, because no server
-                            // thumbnails exist for a draft.
+                            // Every size points at the same image, a local file or the server
+                            // picture, because a draft has no separately scaled thumbnails.
                             item.setThumbnail2(path);
                             item.setThumbnail4(path);
                             socialContentThumbnailList.add(item);
@@ -268,6 +270,20 @@
     }
 
     /**
+     * Address of the image shown for a picture or video piece. A local copy always wins; the
+     * server image is used only when the piece has no local path. With neither, the result is
+     * still the prefixed local path, so it is never null.
+     */
+    private static String toImageUri(ContentBean content) {
+        String localPath = content.getLocalPath();
+        String imageUrl = content.getImageUrl();
+        if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return FILE_PREFIX + localPath;
+    }
+
+    /**
      * eventType 10 is a failure and 9 is a success. Any null argument, any other event type or a
      * draft id that does not match the item returns false and leaves the item untouched.
      */
